Turning the bundle flag on or off can silently do nothing. The write runs through the settings update statement, but its result is thrown away. If the statement matches no row, for example because the settings row was never created, the transaction still commits and the call completes normally. The caller then believes the flag was saved when it was not.

A write that stores nothing should fail with a clear error instead of looking successful, and the transaction should not be marked successful in that case. When a row is updated, the behaviour should stay exactly as it is today.

Today invokeSuspend acquires the shared `__updateAdapterOfSettings_12` statement and binds `$enabled` as 1 or 0. Inside a transaction it calls `executeUpdateDelete()`, then `setTransactionSuccessful()`, and finally ends the transaction and releases the statement. The comment beside the execute call says it plainly: the affected-row count is dropped, so a statement that changes nothing still ends successfully. That is the weakness. The statement is an update, so it can only change rows that already exist. If there is no settings row, the count is 0, nothing is stored, and the coroutine still returns `Unit.INSTANCE` as if the flag were written.

Two cases show the difference. With one settings row present and `$enabled` true, `executeUpdateDelete()` returns 1. Today that commits and returns Unit, and it will do the same afterwards. With an empty settings table and `$enabled` true, the call returns 0. Today the transaction is marked successful and the body returns Unit, so the caller has no sign that the value was lost. With the fix, the body throws an IllegalStateException whose message is "Bundle flag true was not stored: the update changed 0 rows". `setTransactionSuccessful()` is never reached, `endTransaction()` rolls back, and the statement is still released.

I want the count check to happen inside the inner try, between the execute call and `setTransactionSuccessful()`. Throwing there means the success mark is skipped. The existing finally blocks already end the transaction and release the statement, so the cleanup order does not change. I put the check in a small private static helper that takes the count and the flag. That keeps the transaction block readable and keeps the message in one place. The check is `rowCount <= 0` rather than `== 0`, which costs nothing and also covers any negative value a driver might report.

The code suggests some alternatives, and I am rejecting them. One is to insert a row when the update misses. Only the update statement is reachable from `SettingsStore`, and guessing at an insert and the table's other columns would be fragile. Another is to return the count instead of Unit. The repository currently hands this lambda to `withContext` on the IO dispatcher and probably treats the result as Unit, so changing the return value would change what that call yields. Throwing is the one signal that reaches the caller without changing the normal result.

One effect is visible to callers. The repository's `withContext(Dispatchers.getIO(), new SetBundleFlagD(this, remove, null), ...)` call can now throw IllegalStateException when no row takes the flag. The repository probably does not catch it, so it propagates to whoever requested the change. That is the intent, because a loud failure beats a false success. The constructor, the `$enabled` and `$repository` fields, `create` and `invoke` keep their signatures. The class comment currently says the body simply completes with Unit, so I will extend it to describe the failure path. The javadoc on `$enabled` gains a note that the value appears in the failure message. The inline comment about dropping the count becomes false and has to be rewritten.

I am not touching the other edge cases. The cast to `SettingsStore` and `assertNotSuspendingTransaction()` already fail loudly before anything is acquired. If `executeUpdateDelete()` itself throws, the behaviour stays as it is, since the same finally blocks run. The rollback on a zero count has no data to undo, but leaving the transaction unmarked keeps the rule that a failed write never commits. This also matters if the transaction is nested inside an outer one, because the outer transaction will then fail too rather than commit.

A test should pin down both sides. With an in-memory database that has one settings row, invoking the lambda with true should return `Unit.INSTANCE` and leave the column at 1. With an empty settings table, invoking it should throw IllegalStateException with the message above. A third case should check that after that failure the shared statement can be acquired again and a later successful write still works, which shows the statement was released despite the exception.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that writes one boolean through the SettingsStore's shared statement
- * __updateAdapterOfSettings_12 inside a Room transaction and completes with Unit. The repository's
+ * __updateAdapterOfSettings_12 inside a Room transaction and completes with Unit. If the statement
+ * changes no row, the transaction is rolled back and the body fails with IllegalStateException
+ * instead of completing, so a lost write is never reported as saved. The repository's
  * settingsDao is cast to SettingsStore to reach both the statement and its database. create copies
  * the repository and flag into a new instance, and invoke runs it immediately without suspending.
  */
@@ -19,7 +21,8 @@
 
 public final class SetBundleFlagD extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Bound as the statement's first and only argument.
+     * Bound as the statement's first and only argument, and named in the failure message when no
+     * row takes it.
      */
     public final boolean $enabled;
     public final SettingsRepository $repository;
@@ -28,6 +31,17 @@
         super(2, continuation);
         this.$repository = settingsRepository;
         this.$enabled = enabled;
+    }
+
+    /**
+     * Fails when the update touched no row, which means there was nothing to hold the flag and the
+     * value the caller asked for was never stored.
+     */
+    private static void requireRowWritten(int rowCount, boolean enabled) {
+        if (rowCount <= 0) {
+            throw new IllegalStateException(
+                    "Bundle flag " + enabled + " was not stored: the update changed " + rowCount + " rows");
+        }
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -56,9 +70,11 @@
         try {
             database.beginTransaction();
             try {
-                // The affected-row count is dropped, so a statement that changes nothing still
-                // ends successfully.
-                statement.executeUpdateDelete();
+                // A count of zero means no settings row exists to hold the flag. Failing here skips
+                // setTransactionSuccessful, so endTransaction rolls back and the caller sees the
+                // error instead of a silent no-op.
+                int rowCount = statement.executeUpdateDelete();
+                requireRowWritten(rowCount, this.$enabled);
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
